Refreshing the resume from the profile page puts up a loading dialog and confirms after two seconds. If the page is torn down during those two seconds, for example because the screen is recreated, nothing takes the dialog down, and the wait keeps running for a page that no longer exists. A second tap that arrives before the first refresh is over also stacks another dialog and another confirmation.

The dialog and the wait should end together with the page, with no confirmation afterwards, and only one refresh should run at a time. An undisturbed refresh must look exactly as it does today.

The handler for me_refresh_resume builds a loading dialog, shows it, and subscribes to a two-second Observable.timer. When the timer emits, the subscriber asks the activity to run a block on the main thread, and that block dismisses the dialog and shows the success toast. The emission is the only thing that ever takes the dialog down.

The cause of the problem is that both objects live only inside the click handler. The dialog is a local captured by the subscriber, and the value returned by subscribe is dropped. Nothing else in the fragment can reach either of them, so no lifecycle step can stop the wait or close the dialog early.

The null-safe call on activity makes this worse while looking like protection. Once the fragment is detached, activity is null, so the whole runOnUiThread call is skipped, and the dismiss inside it is skipped too. What was presumably meant to avoid a crash in the toast also guarantees that the dialog is never closed in exactly the situation where it has to be.

Take a tap at zero seconds and a screen recreated at one second. Under the present lines the old activity goes away with the dialog still showing, which Android treats as a leaked window. At two seconds the timer emits, activity is null, and nothing happens. Until then the scheduled timer also keeps the old fragment and the dialog reachable. With the new lines, onDestroyView runs at one second, disposes the wait and dismisses the dialog while its activity still has a valid window, and no emission follows.

The second weakness is repetition. The handler has no notion of a refresh already under way, so two taps delivered before the dialog takes over the input, say at 0 and 0.1 seconds, create two dialogs and two timers, and the toast text is requested at about 2 and again at 2.1 seconds. This matters more once the dialog and the wait sit in fields, because a second run would overwrite the first pair and lose it again. I therefore return early while refreshWait is set, so the same two taps give one dialog and one toast at about two seconds.

I keep the Disposable and the Dialog as two nullable fields and release both in one private function, endResumeRefresh. The normal finish and the teardown both go through it, so there is a single place that decides what ending a refresh means. Disposing a wait that has already emitted does no harm, so the function needs no separate path for the finished case. It still calls dismiss and then cancel, in the order the handler uses now, because loadDialog probably returns an ordinary dialog but may attach a cancel listener that I would rather not silence.

The smaller alternative is to move the dismiss out of the activity call, so that it always happens at two seconds. That is not enough: the emission arrives off the main thread, and by then the activity that owns the window may already be destroyed, so the dismissal comes too late to prevent the leak. Swapping the timer for a delayed post on the view would work, but it would still need something to cancel on teardown and would replace a mechanism that is otherwise fine.

There is one race to close. The timer can emit and queue its main-thread block just before onDestroyView runs on that same thread. Disposing cannot withdraw a block that is already queued. The block therefore checks that refreshWait is still set before it does anything. Teardown sets the field to null, so a late block falls through without a toast. The field is read and written only on the main thread, so it needs no locking, and a fresh tap is handled after a block that was queued earlier, so the check cannot mistake an old wait for a new one.

I choose onDestroyView rather than onDestroy because the button that starts the refresh belongs to the view. A fragment can lose its view and still be attached to a living activity. In that case the present code does dismiss the dialog at two seconds and shows the toast over whatever has replaced the page. After the change the dialog closes with the view and the toast does not appear, which is a visible difference but the one being asked for. Hiding the fragment does not destroy its view, so a refresh continues through that as before.

For an undisturbed refresh the dialog arguments, the two-second delay, the toast text and the order of closing the dialog before toasting all stay. After the finish both fields are null, so the next tap starts a new refresh normally. If mContext is null, the dialog is null and the wait still runs, just as now. The handler body moves into a private function only because it now has state to look after.

Little else has to follow. Two imports are needed for the field types, and the header comment should say that the wait ends with the view. MainActivity creates this fragment and calls getUserInfos on it, and that function is not involved. The override calls super, so whatever the base class does on view teardown still runs; I should check that it does not close off onDestroyView, which is unlikely.

A test should pin down three things. Tapping refresh and destroying the view before two seconds leaves no dialog showing, and no toast appears once the time has passed. Two quick taps give one dialog and one toast. A plain tap left alone closes the dialog and toasts after two seconds, and a later tap works again. Controlling RxJava's computation scheduler makes these cases deterministic, including the one where the emission is already queued when the view goes away.

@@ -3,12 +3,14 @@
  * when data is initialised, and balance, total and ID come from a getUserInfo request. That
  * request runs once from initData and again whenever the fragment is un-hidden. initListener wires
  * the rows to other activities, to copy-to-clipboard actions and to a timed "resume refreshed"
- * toast. The phone, qq and surplusMoney fields are filled from preferences or the response and
- * kept for the life of the fragment.
+ * toast, whose wait and loading dialog end early if the view is destroyed. The phone, qq and
+ * surplusMoney fields are filled from preferences or the response and kept for the life of the
+ * fragment.
  */
 package com.task.engage.net.ui.fragment.me
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,7 @@
 import com.task.engage.net.wiget.DrawableTextView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +64,16 @@
      * literal.
      */
     private var kfqq= "123456789"
+    /**
+     * The running wait of a resume refresh, or null when no refresh is under way. Read and written
+     * on the main thread only.
+     */
+    private var refreshWait: Disposable? = null
+    /**
+     * The loading dialog that belongs to refreshWait. It is kept here so that it can be closed
+     * when the view goes away before the wait is over.
+     */
+    private var refreshDialog: Dialog? = null
     override fun isOpenDelete(): Boolean {
         // Sets the parent flag before delegating, so the base class sees it when computing its
         // result.
@@ -96,6 +109,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog has to close while its activity still has a window, so this cannot be left to
+        // the timer.
+        endResumeRefresh()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Re-fetches each time the fragment is shown again through a hide/show transaction, so the
         // balance reflects changes made in other screens.
@@ -118,26 +138,7 @@
         }
         //刷新简历
         requireView().findViewById<TextView>(R.id.me_refresh_resume).setOnClickListener {
-            // The dialog is null when mContext is null, and the later calls are null-safe for that
-            // case.
-            val dialog = mContext?.let { it1 -> loadDialog(it1, "加载中", false) }
-            if (dialog != null && !dialog.isShowing)
-                dialog.show()
-            // No request is made here; the success toast simply follows a fixed two-second delay.
-            // RxJava's timer emits off the main thread, which is why dismissing the dialog and
-            // toasting go through runOnUiThread.
-            Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe {
-                    activity?.runOnUiThread {
-                        dialog?.dismiss()
-                        dialog?.cancel()
-                        activity?.let {
-                            it.showToast(
-                                "简历已刷新成功"
-                            )
-                        }
-                    }
-                }
+            refreshResume()
         }
         //全部
         requireView().findViewById<DrawableTextView>(R.id.me_all).setOnClickListener {
@@ -205,6 +206,41 @@
         requireView().findViewById<LinearLayout>(R.id.me_wechat).setOnClickListener {
             activity?.let { it1 -> it1.startActivity(Intent(it1, AboutWeActivity::class.java)) }
         }
+    }
+
+    private fun refreshResume() {
+        // One refresh at a time: a tap during the wait must not stack a second dialog and toast.
+        if (refreshWait != null) return
+        // The dialog is null when mContext is null, and the later calls are null-safe for that
+        // case.
+        val dialog = mContext?.let { it1 -> loadDialog(it1, "加载中", false) }
+        if (dialog != null && !dialog.isShowing)
+            dialog.show()
+        refreshDialog = dialog
+        // No request is made here; the success toast simply follows a fixed two-second delay.
+        // RxJava's timer emits off the main thread, which is why dismissing the dialog and
+        // toasting go through runOnUiThread.
+        refreshWait = Observable.timer(2, TimeUnit.SECONDS)
+            .subscribe {
+                activity?.runOnUiThread {
+                    // The view may have been destroyed after this block was queued; the refresh
+                    // has then already ended and there is nothing to confirm.
+                    if (refreshWait != null) {
+                        endResumeRefresh()
+                        activity?.let { it1 -> it1.showToast("简历已刷新成功") }
+                    }
+                }
+            }
+    }
+
+    private fun endResumeRefresh() {
+        // Disposing a wait that has already emitted is harmless, so the normal finish and the
+        // teardown of the view share this path.
+        refreshWait?.dispose()
+        refreshWait = null
+        refreshDialog?.dismiss()
+        refreshDialog?.cancel()
+        refreshDialog = null
     }
 
     private fun startTaskStatus(type: String) {
